getCurrentScreenHeight and getCurrentScreenWidth accept a screenOrientation but ignore it, so asking for the portrait height on a rotated device returns the landscape one. Make an explicitly requested portrait or landscape orientation count, while calls without the argument keep returning the current size.

Both functions take a screenOrientation parameter, but neither body reads it. They fill a DisplayMetrics through getRealMetrics and return dm.heightPixels or dm.widthPixels directly. Those values follow the current rotation of the display, so a caller that wants the portrait height to lay something out gets the wrong side of the screen whenever the device is turned. The signature promises a choice that does not exist.

The real metrics already contain everything I need, because portrait and landscape differ only in which side is the longer one. For ORIENTATION_PORTRAIT the height is the larger of the two pixel values and the width is the smaller, and for ORIENTATION_LANDSCAPE it is the reverse. Comparing the two sides is simpler than reading the current rotation and swapping when it differs from the request, and it gives the same answer however the device is held. Removing the unused parameter would also end the confusion, but it would break any caller that passes it.

The default needs care. It is ORIENTATION_PORTRAIT today, so honouring the parameter alone would change the result of every call without an argument on a rotated device. I therefore change the default to ORIENTATION_UNDEFINED, and any value other than portrait or landscape falls through to the plain metric. Callers that pass an orientation explicitly do get a different number when it disagrees with the current rotation, which is the point of the change, but any such callers still have to be checked.

Take a display of 1080 by 2400 pixels held in landscape, where widthPixels is 2400 and heightPixels is 1080. getCurrentScreenHeight(ORIENTATION_PORTRAIT) returns 1080 now and will return 2400, while getCurrentScreenWidth(ORIENTATION_PORTRAIT) goes from 2400 to 1080. Without an argument they still return 1080 and 2400. A test should pin down both explicit orientations in both rotations, plus the call without an argument. On a square display all variants agree.

@@ -22,27 +22,35 @@
     /**
      * 获取当前屏幕的高度
      *
-     * @param screenOrientation 屏幕方向
+     * @param screenOrientation 屏幕方向，不指定时返回当前方向下的高度
      * @return the screen height
      */
-    fun getCurrentScreenHeight(screenOrientation: Int = (Configuration.ORIENTATION_PORTRAIT)): Int {
+    fun getCurrentScreenHeight(screenOrientation: Int = (Configuration.ORIENTATION_UNDEFINED)): Int {
         // Real metrics cover the whole display, including system bar areas. getScreenSize below
         // uses getSize, which can report a smaller size.
         val dm = DisplayMetrics()
         (LiveTextManager.instance.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(dm)
-        return dm.heightPixels
+        return when (screenOrientation) {
+            Configuration.ORIENTATION_PORTRAIT -> maxOf(dm.widthPixels, dm.heightPixels)
+            Configuration.ORIENTATION_LANDSCAPE -> minOf(dm.widthPixels, dm.heightPixels)
+            else -> dm.heightPixels
+        }
     }
 
     /**
      * 获取当前屏幕的宽度
      *
-     * @param screenOrientation 屏幕方向
+     * @param screenOrientation 屏幕方向，不指定时返回当前方向下的宽度
      * @return the screen width
      */
-    fun getCurrentScreenWidth(screenOrientation: Int = (Configuration.ORIENTATION_PORTRAIT)): Int {
+    fun getCurrentScreenWidth(screenOrientation: Int = (Configuration.ORIENTATION_UNDEFINED)): Int {
         val dm = DisplayMetrics()
         (LiveTextManager.instance.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(dm)
-        return dm.widthPixels
+        return when (screenOrientation) {
+            Configuration.ORIENTATION_PORTRAIT -> minOf(dm.widthPixels, dm.heightPixels)
+            Configuration.ORIENTATION_LANDSCAPE -> maxOf(dm.widthPixels, dm.heightPixels)
+            else -> dm.widthPixels
+        }
     }
 
     /**
